Placeables can only be aligned against the full container size. A caller that wants some room kept free along the edges has to shrink the size it passes in, and then the children sit too far left and up, because nothing moves them back. Let the placing mode take optional left, top, right and bottom insets, so that children are aligned inside what remains. Insets that use up the whole container should leave an area of zero length, not a negative one, and negative insets should be rejected with an IllegalArgumentException. Existing callers, and the key-filling mode, must behave as they do today.

In placing mode the lambda walks the placeables, asks the aligner at measurePolicy.a.b.a for a packed offset, splits that offset into x and y, and passes both straight to D0.d0_2.d. The container size that goes to the aligner is E5.b_2.d(sizeRange, count), the two constructor values exactly as given. So there is one rectangle in play, it starts at zero, and the children are aligned against all of it.

That is the gap. If a caller wants 16 units free on the left, the only lever is to pass a smaller sizeRange. The aligner then works with the smaller size, but the resulting x is still measured from the container's own left edge, so the free space ends up on the right. The size and the origin have to change together, and only this class sees both the size going in and the coordinates coming out. That makes this the right place for the option.

I want four lengths, one per edge, on the placeables constructor. Two things follow from them inside invoke: the size offered to the aligner is reduced by the insets on each axis, and the unpacked coordinates are moved by the left and top insets. The right and bottom insets need no move of their own, since they act only by making the area shorter.

A worked example helps. Take sizeRange 100, count 80, a 20 by 20 child and an aligner that halves the free space. Today the aligner sees 100 by 80 and the child goes to x 40, y 30. With a left inset of 16 the aligner sees 84 by 80, returns 32 and 30, and the child goes to x 48, y 30, which is centred between 16 and 100. With an aligner that pushes to the far right and a right inset of 16, today's x is 80; the new x is 64, so the child's right edge lands on 84, with 16 units free after it.

I considered inflating each child's size instead, adding the insets to placeable.K and placeable.L before asking the aligner. For plain linear alignment that gives the same numbers, but it tells the aligner something untrue about the child, and an aligner that looks at the child's size in any other way would be misled. Shrinking the container describes what is meant. Simply adding an offset with no change to the size would be wrong as well: a right-aligned child would be pushed past the edge.

Insets can be larger than the container, for instance while a container is animating from a small size. With sizeRange 100 and 60 on each side, a bare subtraction gives minus 20, and a negative length is a poor thing to pack into one half of a long. I stop the length at zero instead. The child is then aligned against an empty area that begins at the left inset, which is a predictable result. Negative insets have no sensible meaning as reserved space, so the constructor refuses them with require, close to the mistake, and not later during placement.

The stop at zero must not leak into existing use. If both insets on an axis are zero, the helper returns the total untouched, even in the odd case where that total is itself negative. Adding zero to x and y changes nothing either. So a caller that gives no insets sends the same two values to E5.b_2.d and the same coordinates to D0.d0_2.d as it does now. I keep the packing call inside the loop where it stands and compute only the two plain lengths ahead of it, so the sequence of outside calls does not change.

For compatibility the four new parameters go last and default to zero, so a Kotlin call with four arguments still compiles. Defaults alone would remove the plain four-argument constructor from the class file, which matters to Java callers and to anything already compiled against it, so I add @JvmOverloads. The shorter signatures it produces start with an array and a q_2, while the key-map constructor starts with two ints, so they cannot clash.

The new fields are vals without initialisers, like the others, which means that the key-map constructor has to assign them too. It sets them to zero, and they carry no meaning in that mode. The comments on sizeRange and count currently say that they are the arguments to E5.b_2.d, and the header says that the packed size is built from them directly; both stop being accurate, so I reword them.

Two points rest on inference. I treat sizeRange as the x length and count as the y length because they are passed in that order and the offset keeps x in the high half; that is probably how E5.b_2.d packs them, but it should be confirmed. I also name the insets left and right, not start and end, because the aligner is always asked with LayoutDirection.Ltr. If D0.d0_2.d mirrors x for right-to-left layouts, the left inset would appear on the other side there, and that still has to be checked.

A test should pin down the two examples above, plus the vertical equivalents with top and bottom insets, so that a swapped axis is caught. It should check that leaving the insets out gives the same coordinates as before, including a negative y for a child taller than the container. It should also cover insets of 60 and 60 in a container of 100, where the aligner must receive zero, and one negative inset per edge, where construction must fail.

@@ -1,9 +1,10 @@
 /*
  * One-argument function with two modes, fixed by the constructor used. The placeables constructor
  * (kind 0) positions each non-null Placeable through the q_2's aligner against a packed size built
- * from sizeRange and count. The key-map constructor (kind 1) writes keys for the part of a C.g_2
- * interval that lies within sizeRange..count. The fields sizeKeys and itemKeys hold different
- * types per mode, so each branch casts them back.
+ * from sizeRange and count less the insets, and moves the result by the left and top insets. The
+ * key-map constructor (kind 1) writes keys for the part of a C.g_2 interval that lies within
+ * sizeRange..count. The fields sizeKeys and itemKeys hold different types per mode, so each branch
+ * casts them back.
  */
 package ui.lambda
 
@@ -14,16 +15,26 @@
 class LazyItemsLambda : kotlin.jvm.internal.Lambda<Unit>, Function1<Any?, Unit> {
     @JvmField val kind: Int
     /**
-     * Kind 1: lowest index to fill. Kind 0: first argument to E5.b_2.d with count. sizeKeys holds
-     * the index map or the Placeable array, and itemKeys holds the C.U_2 or the q_2.
+     * Kind 1: lowest index to fill. Kind 0: container length along x, before the insets are taken
+     * off. sizeKeys holds the index map or the Placeable array, and itemKeys holds the C.U_2 or
+     * the q_2.
      */
     @JvmField val sizeRange: Int
     /**
-     * Kind 1: highest index to fill, inclusive. Kind 0: second argument to E5.b_2.d.
+     * Kind 1: highest index to fill, inclusive. Kind 0: container length along y, before the
+     * insets are taken off.
      */
     @JvmField val count: Int
     @JvmField val sizeKeys: Any?
     @JvmField val itemKeys: Any?
+    /**
+     * Kind 0: space kept free at each edge of the container. The placeables are aligned inside
+     * what remains. Kind 1: always 0 and not read.
+     */
+    @JvmField val insetLeft: Int
+    @JvmField val insetTop: Int
+    @JvmField val insetRight: Int
+    @JvmField val insetBottom: Int
 
     constructor(sizeRange: Int, count: Int, keyIndexMap: MutableObjectIntMap<Any?>?, keyArray: C.U_2?) : super(1) {
         kind = 1
@@ -31,14 +42,44 @@
         this.count = count
         sizeKeys = keyIndexMap
         itemKeys = keyArray
+        insetLeft = 0
+        insetTop = 0
+        insetRight = 0
+        insetBottom = 0
     }
 
-    constructor(placeables: Array<Placeable?>?, measurePolicy: q_2?, sizeRange: Int, count: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        placeables: Array<Placeable?>?,
+        measurePolicy: q_2?,
+        sizeRange: Int,
+        count: Int,
+        insetLeft: Int = 0,
+        insetTop: Int = 0,
+        insetRight: Int = 0,
+        insetBottom: Int = 0
+    ) : super(1) {
+        require(insetLeft >= 0 && insetTop >= 0 && insetRight >= 0 && insetBottom >= 0) {
+            "Insets must not be negative: $insetLeft, $insetTop, $insetRight, $insetBottom"
+        }
         kind = 0
+        this.insetLeft = insetLeft
+        this.insetTop = insetTop
+        this.insetRight = insetRight
+        this.insetBottom = insetBottom
         sizeKeys = placeables
         itemKeys = measurePolicy
         this.sizeRange = sizeRange
         this.count = count
+    }
+
+    /**
+     * Length left of total between two insets, never below 0. Without insets total is returned
+     * as it is.
+     */
+    private fun insetLength(total: Int, before: Int, after: Int): Int {
+        if (before == 0 && after == 0) return total
+        return Math.max(total - before - after, 0)
     }
 
     override fun invoke(p1: Any?) {
@@ -46,18 +87,21 @@
             0 -> {
                 val placementScope = p1 as D0.d0_2
                 val measurePolicy = itemKeys as q_2
+                val areaWidth = insetLength(sizeRange, insetLeft, insetRight)
+                val areaHeight = insetLength(count, insetTop, insetBottom)
                 for (placeable in sizeKeys as Array<Placeable?>) {
                     if (placeable != null) {
                         // Packed offset: x in the high 32 bits, y in the low 32 bits
                         val offset = measurePolicy.a.b.a(
                             E5.b_2.d(placeable.K, placeable.L),
-                            E5.b_2.d(sizeRange, count),
+                            E5.b_2.d(areaWidth, areaHeight),
                             LayoutDirection.Ltr
                         )
                         // The high 32 bits give x and the low 32 bits give y; toInt on the masked
-                        // low word turns values from 2^31 upward into negative y.
-                        val x = (offset shr 32).toInt()
-                        val y = (offset and 0xffffffffL).toInt()
+                        // low word turns values from 2^31 upward into negative y. Both are relative
+                        // to the inset area, so the left and top insets are added back.
+                        val x = insetLeft + (offset shr 32).toInt()
+                        val y = insetTop + (offset and 0xffffffffL).toInt()
                         D0.d0_2.d(
                             placementScope,
                             placeable,
